The Golden Blight spawn command makes exactly one mob per call. Anyone testing how several Golden Blights behave together, or setting up a fight, has to run the command again and again. Anything typed after the entity id is silently ignored, so "/goldenblight_spawn skeleton 3" looks as if it should work but gives a single skeleton.

The command should accept an optional count after the entity id and spawn that many Golden Blights at the same spot, within a sensible upper limit. A count that is not a number or is out of range should fail with a clear message. Calls without a count must behave exactly as they do now.

The command reads at most one argument today. `args[0]` becomes a `ResourceLocation`, or the id falls back to `minecraft:zombie`. One entity is created through `EntityList.func_188429_b` and checked to be an `EntityLivingBase`. The code then positions it at the sender, sets the `ScalingHealth.IsBlight` flag, adds it to the world and hands it to `GoldenBlightHandler.promoteToGolden`. Nothing looks at `args[1]` or later arguments. The comment even says that only the first argument is read, and the usage string offers only `[entity_id]`. There is no way to ask for more than one blight.

I want an optional second argument, a count. It defaults to 1, so every existing invocation keeps its result and its chat message. The usage text becomes `/goldenblight_spawn [entity_id] [count]`. The comment about which arguments are read has to be rewritten, because after this change it would be false. Because the id comes first, a count can only be given together with an explicit id, for example `zombie 5`. I think that is acceptable, since the command's arguments are positional already.

I parse with `Integer.parseInt`. The file already reports bad input by throwing `CommandException` with a plain message, so a `NumberFormatException` is turned into `CommandException("Count must be a whole number: " + args[1])`. I could use the parsing helpers that `CommandBase` offers, but the file calls none of them so far. The standard library call together with the file's own error style is the more self-contained choice. I also bound the count with a `MAX_COUNT` constant of 64. Values below 1 or above it throw "Count must be between 1 and 64: N". Zero or a negative number would otherwise spawn nothing and still print a success message. An unbounded value would let a slip of the keyboard flood a world with boss-like mobs.

The count is parsed before the entity is created, so a bad count fails before `EntityList.func_188429_b` runs. Either way an invalid call spawns nothing. The living-entity check stays as it is, on the first created instance. Its error, "Entity must be living: " plus the id, is unchanged, and so is the order in which that check happens relative to the position logic.

For the spawning itself, I wrap the positioning, flagging, world insertion and promotion in a loop that runs `count` times. The first pass reuses the entity already checked above. Each later pass asks `EntityList.func_188429_b(id, world)` for a fresh instance of the same id and casts it to `EntityLivingBase`. The same id should produce the same class, so the cast is sound once the first instance has passed the check. Every iteration still sets the blight flag, calls `func_72838_d` and only then calls `promoteToGolden`, in that order. The file's header comment describes that order, and I keep it because the handler probably relies on the mob being in the world already. Each mob draws its own yaw from `field_73012_v`, so a group does not all face the same way.

All mobs spawn at the same x, y and z, computed once from the sender or its entity. Stacking them is what vanilla summoning does too, and the game's collision pushes them apart. Spreading them out myself would mean guessing at free space and block collisions, which is more than this command should decide.

Take `/goldenblight_spawn skeleton 3` as an example. Today it spawns one `minecraft:skeleton` Golden Blight and reports "Spawned Golden Blight minecraft:skeleton", and the "3" is ignored. With the change it spawns three and reports "Spawned 3 Golden Blights minecraft:skeleton". `/goldenblight_spawn skeleton` and the bare `/goldenblight_spawn` still spawn one mob with exactly the old message, because the count-1 branch keeps that text. `/goldenblight_spawn zombie 0` now fails with "Count must be between 1 and 64: 0", and `zombie abc` fails with "Count must be a whole number: abc". Arguments after the second are still ignored, as extra arguments are today.

Registration is untouched. The mod still registers a `CommandSpawnGoldenBlight` instance under the name `goldenblight_spawn`, and the existing test that looks the command up by that name keeps passing. The permission level and the command name stay as they are.

A test should check that a missing count spawns one mob and sends the singular message. It should check that a count of 3 leads to three world insertions, each with the blight flag set and each promoted. Counts of 0, 65 and a non-numeric string should each throw `CommandException` and add nothing to the world. A count of exactly 64 should be accepted, which covers the inclusive upper bound.

@@ -20,6 +20,9 @@
 import net.minecraft.world.World;
 
 public class CommandSpawnGoldenBlight extends CommandBase {
+  /** Upper bound for the optional count, so a typo cannot flood the world with blights. */
+  private static final int MAX_COUNT = 64;
+
   @Override
   public String func_71517_b() {
     return "goldenblight_spawn";
@@ -27,7 +30,7 @@
 
   @Override
   public String func_71518_a(ICommandSender sender) {
-    return "/goldenblight_spawn [entity_id]";
+    return "/goldenblight_spawn [entity_id] [count]";
   }
 
   @Override
@@ -44,10 +47,24 @@
       return;
     }
 
-    // Only the first argument is read. An id without a namespace gets "minecraft", so "skeleton"
-    // means minecraft:skeleton.
+    // The first argument is the entity id. An id without a namespace gets "minecraft", so
+    // "skeleton" means minecraft:skeleton.
     ResourceLocation id =
         args.length > 0 ? new ResourceLocation(args[0]) : new ResourceLocation("minecraft:zombie");
+
+    // The second argument, if given, is how many blights to spawn, from 1 to MAX_COUNT.
+    int count = 1;
+    if (args.length > 1) {
+      try {
+        count = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        throw new CommandException("Count must be a whole number: " + args[1]);
+      }
+      if (count < 1 || count > MAX_COUNT) {
+        throw new CommandException("Count must be between 1 and " + MAX_COUNT + ": " + count);
+      }
+    }
+
     Entity entity = EntityList.func_188429_b(id, world);
 
     // instanceof is false for null, so an id that yields no entity gets this same error.
@@ -70,11 +87,24 @@
     }
 
     EntityLivingBase mob = (EntityLivingBase) entity;
-    // The mob faces a random direction from 0 to 360 degrees.
-    mob.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-    mob.getEntityData().func_74757_a("ScalingHealth.IsBlight", true);
-    world.func_72838_d(mob);
-    GoldenBlightHandler.promoteToGolden(mob);
-    sender.func_145747_a(new TextComponentString("Spawned Golden Blight " + id));
+    for (int i = 0; i < count; i++) {
+      // The first mob is the one already checked above; each further one is a fresh instance of
+      // the same id.
+      if (i > 0) {
+        mob = (EntityLivingBase) EntityList.func_188429_b(id, world);
+      }
+      // Each mob faces its own random direction from 0 to 360 degrees.
+      mob.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+      mob.getEntityData().func_74757_a("ScalingHealth.IsBlight", true);
+      world.func_72838_d(mob);
+      GoldenBlightHandler.promoteToGolden(mob);
+    }
+
+    if (count == 1) {
+      sender.func_145747_a(new TextComponentString("Spawned Golden Blight " + id));
+    } else {
+      sender.func_145747_a(
+          new TextComponentString("Spawned " + count + " Golden Blights " + id));
+    }
   }
 }
